The attribute class repeats itself in several places, which makes it harder to read and easy to get out of step. The copy constructor restates the assignments the main constructor already makes. The parsing loop is a long if-else chain in which the two color indices differ only in their type code and the two dimension indices differ only in a unit conversion. The value setter unboxes a float the same way in two separate cases. Each of these should appear once, with parsing results, stored values and thrown exceptions unchanged for every input.

The class holds one named custom attribute and stores its value in the field that matches its type code. There are three spots where the same thing is written twice. The copy constructor sets `name` and `type` from `attrib` and then calls `setValue`, which is exactly what the three-argument constructor does with those same arguments. The loop in `parseAttributes` tests `index` against nine numbers one after another, and two pairs of branches are almost the same. Indices 2 and 3 both call `a.getColor(index, 0)` and differ only in setting `method` to 4 or 3. Indices 4 and 7 both read `a.getDimension(index, 0.0f)` and both set `method` to 7. The only difference is that index 7 passes the dimension through `TypedValue.applyDimension(1, ...)`. In `setValue`, cases 1 and 6 both do `this.floatValue = ((Float) value).floatValue()`.

None of this is wrong today, but each duplicate is a place where a later fix can land on one copy and miss the other. If someone changes how the copy constructor fills its fields, the two constructors can drift apart. If someone changes the default passed to `getDimension` in one dimension branch, the other keeps the old default and nothing points that out.

I will make the copy constructor delegate with `this(attrib.name, attrib.type, attributeValue)`. That keeps its contract as the comment describes it: name and type come from the existing attribute, and the value still goes through `setValue`, so the boxed type must still match. A null `attrib` still fails with a NullPointerException when the arguments are evaluated, as it does now on `attrib.name`. The class comment says both constructors pass the raw value to `setValue`, and that stays true because the copy constructor now reaches it through the main one.

I will turn the loop body into a `switch` on `index`. The values are distinct int literals, so order never mattered in the if-else chain, and a switch states that directly. It also lets shared branches fall through. Cases 2 and 3 share one `getColor` call and pick `method` with `index == 3 ? 3 : 4`. Cases 4 and 7 read the dimension once into a local `dimension` and apply the conversion only when `index == 7`. Both arms of that ternary are `float`, so `value` is still assigned a boxed `Float`, exactly as the separate assignments give today. That matters because `setValue` casts to `Float` for the type codes these indices lead to. The local is declared inside the switch block, and no other case declares that name, so it compiles cleanly.

I considered naming the styleable indices and type codes as constants. The index numbers depend on the order of the `R.styleable.CustomAttribute` entries, and the type codes are read by `AttributeType.typeOf`, which is defined elsewhere. Giving them names here would mean guessing at meanings this class does not own, so I leave them as literals.

The comment above the loop says the last value index seen wins because each one overwrites both `value` and `method`. Every value case in the switch still assigns both and ends with `break`, so that comment stays accurate. The name case keeps its upper-casing of the first character unchanged. An index outside 0 to 8 matches no case and is ignored, just as the current chain ignores it.

In `setValue`, cases 1 and 6 become one group labelled `case 1: case 6:`. The comment above the switch mentions only that cases 2 and 3 share `colorValue`. I will extend it to say that cases 1 and 6 share `floatValue`, so it still describes every shared field. Results outside 0 to 6 still reach `default` and store nothing.

Here are two examples of parsing. Suppose the parser reports index 0 with "textColor" and index 2 with an opaque blue. Under the current code the name becomes "TextColor", the value is the boxed int from `getColor`, and `method` is 4. Under the switch, case 2 falls into the shared color branch, `index == 3` is false, and `method` is again 4 with the same value. Now suppose index 4 reports a dimension of 12.0. Today `value` is a Float of 12.0 and `method` is 7. With the new code, `dimension` is 12.0, the ternary picks `dimension` because index is not 7, and the result is the same Float and the same 7. For index 7, both versions call `applyDimension(1, dimension, metrics)` on the value `getDimension` returns.

For `setValue`, take a type code that `typeOf` maps to 6 and a value of Float 1.5. Both versions set `floatValue` to 1.5. Passing an Integer there still throws ClassCastException from the same cast.

A test should parse each of the value indices in turn and check the resulting `method` and boxed value class. Both color indices must keep their different codes, 3 and 4, and both dimension indices must keep code 7, with only index 7 converted. It should also check that the copy constructor copies name and type and stores the new value. Finally, a float passed under type codes that map to 1 and 6 should still land in `floatValue`.

@@ -42,9 +42,7 @@
      * same boxed type the original was built for.
      */
     public CustomAttribute(CustomAttribute attrib, Object attributeValue) {
-        this.name = attrib.name;
-        this.type = attrib.type;
-        this.setValue(attributeValue);
+        this(attrib.name, attrib.type, attributeValue);
     }
 
     public static void parseAttributes(Context context, XmlPullParser parser, HashMap<String, CustomAttribute> variableMap) {
@@ -57,37 +55,44 @@
             int index = a.getIndex(i);
             // Indices are visited in the order the TypedArray reports them, and each value index
             // overwrites both value and method, so when several are present the last one wins.
-            if (index == 0) {
-                name = a.getString(index);
-                if (name != null && name.length() > 0) {
-                    // Only the first character is upper-cased, so textColor is stored as
-                    // TextColor.
-                    name = Character.toUpperCase(name.charAt(0)) + name.substring(1);
-                }
-            } else if (index == 1) {
-                value = a.getBoolean(index, false);
-                method = 6;
-            } else if (index == 3) {
-                value = a.getColor(index, 0);
-                method = 3;
-            } else if (index == 2) {
-                value = a.getColor(index, 0);
-                method = 4;
-            } else if (index == 7) {
-                value = TypedValue.applyDimension(1, a.getDimension(index, 0.0f), context.getResources().getDisplayMetrics());
-                method = 7;
-            } else if (index == 4) {
-                value = a.getDimension(index, 0.0f);
-                method = 7;
-            } else if (index == 5) {
-                value = a.getFloat(index, Float.NaN);
-                method = 2;
-            } else if (index == 6) {
-                value = a.getInteger(index, -1);
-                method = 1;
-            } else if (index == 8) {
-                value = a.getString(index);
-                method = 5;
+            switch (index) {
+                case 0:
+                    name = a.getString(index);
+                    if (name != null && name.length() > 0) {
+                        // Only the first character is upper-cased, so textColor is stored as
+                        // TextColor.
+                        name = Character.toUpperCase(name.charAt(0)) + name.substring(1);
+                    }
+                    break;
+                case 1:
+                    value = a.getBoolean(index, false);
+                    method = 6;
+                    break;
+                case 2:
+                case 3:
+                    value = a.getColor(index, 0);
+                    method = index == 3 ? 3 : 4;
+                    break;
+                case 4:
+                case 7:
+                    float dimension = a.getDimension(index, 0.0f);
+                    value = index == 7 ? TypedValue.applyDimension(1, dimension, context.getResources().getDisplayMetrics()) : dimension;
+                    method = 7;
+                    break;
+                case 5:
+                    value = a.getFloat(index, Float.NaN);
+                    method = 2;
+                    break;
+                case 6:
+                    value = a.getInteger(index, -1);
+                    method = 1;
+                    break;
+                case 8:
+                    value = a.getString(index);
+                    method = 5;
+                    break;
+                default:
+                    break;
             }
         }
         // An entry is added only when both a name and a value were found, and a name already in
@@ -100,13 +105,14 @@
 
     public void setValue(Object value) {
         // The boxed type of value must match the case picked, or the cast throws
-        // ClassCastException. Cases 2 and 3 share colorValue, and a typeOf result outside 0 to 6
-        // stores nothing.
+        // ClassCastException. Cases 1 and 6 share floatValue, cases 2 and 3 share colorValue, and
+        // a typeOf result outside 0 to 6 stores nothing.
         switch (AttributeType.typeOf(this.type)) {
             case 0:
                 this.intValue = ((Integer) value).intValue();
                 return;
             case 1:
+            case 6:
                 this.floatValue = ((Float) value).floatValue();
                 return;
             case 2:
@@ -119,9 +125,6 @@
             case 5:
                 this.booleanValue = ((Boolean) value).booleanValue();
                 return;
-            case 6:
-                this.floatValue = ((Float) value).floatValue();
-                return;
             default:
                 return;
         }
